The skip-button countdown is meant to open MainActivity exactly once, and a screen without a network should open StartActivity instead. The tests stop checking at the first started screen, so a timer that fires again, or a leftover countdown after a failed ad, goes unnoticed.

The countdown test idles 1500 and then 4500 milliseconds after the screen opens. It checks that the label reads "Skip | 0" and that the next started activity is MainActivity, and then it ends. The offline test checks that the screen is finishing and that StartActivity was started, and it ends there too. Neither test looks at what happens after that first start. Yet the file's header promises "exactly once", and says StartActivity opens "instead" of MainActivity. The click test already guards its own path by idling 6000 ms and asserting that nothing more starts. The other two paths have no such guard.

Take a countdown that keeps ticking after reaching zero and starts MainActivity again one step later. Today the test passes, because it never looks past the six-second mark. With the new check, the test idles a further 6000 ms to twelve seconds after opening, and that second start makes assertNull fail. Now take the offline case, where a failed ad still leaves the countdown scheduled. Today StartActivity is asserted and the test ends. With the new check, a MainActivity start inside the next six seconds fails the test. I reuse the click test's pattern of idling past the whole countdown and asserting null, so all three paths are held to the same standard.

In the countdown test I also assert that the label still reads "Skip | 0" after the extra idle. A runaway timer would most likely show up there as well, either as a negative count or as a restarted one. That is sharper than the start check alone and loosens nothing.

Both tests currently call getComponent() straight on the result of getNextStartedActivity(). If nothing was started, that call throws a NullPointerException instead of giving a clear assertion failure. I keep the intent in a local Intent (the class is already imported), assert it is not null, and then compare the class name as before. The old expectations stay exactly as they are. Only new checks come after them, so no existing assertion is dropped or weakened.

@@ -75,8 +75,15 @@
         // been started.
         idle(4500);
         assertEquals("Skip | 0", skip.getText().toString());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        // The countdown has run out, so idling on must neither start MainActivity a second time
+        // nor move the label away from zero.
+        idle(6000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Skip | 0", skip.getText().toString());
     }
 
     @Test
@@ -101,7 +108,13 @@
         // The screen's view tree has no skip button, and the screen is finishing.
         assertNull(screen.findViewById(R.id.skip_ad));
         assertTrue(screen.isFinishing());
-        assertEquals(StartActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent start = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+
+        // A failed ad must not leave a countdown behind: idling past its length starts nothing
+        // more, in particular no MainActivity.
+        idle(6000);
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
